The katana's actions only end properly when they run their course. Swapping away while parrying skips the cooldown that releasing the parry costs. Putting the sword away during a down strike freezes the strike, so its impact goes off later, whenever the sword is next in the main hand on the ground. A down strike begun from the offhand never lands at all. An interrupted parry should cost the same cooldown as a released one, an interrupted charge should leave nothing behind, and a down strike should land from either hand or be cancelled once the sword is put away.

The katana keeps its current action on the stack: a mode string for parry and charge, a charge counter, and a flag with a tick counter for the down strike. Whatever starts an action writes those keys, so something has to remove them again when the action is over. At present that happens only on the paths where the action finishes by itself.

For the parry there are two such paths. The use tick ends it at `PARRY_MAX_TICKS`, and the release callback ends it when the player lets go. Both set a cooldown and call `clearMode`. If use stops for another reason, most likely because the player changes hotbar slot, the release callback is probably not called at all, since stopping and releasing are separate calls on the entity. Then there is no cooldown and the string "parry" stays in the tag. Swapping away is a free way out of a parry that should cost 100 ticks.

The charge has the same hole with milder results. The mode and `TAG_CHARGE_TICKS` are removed only inside the release callback, so an abandoned charge leaves both on the stack. I see no damage coming from that, because the handlers that act on the mode also want the stack to be in use, but it is stale state that I would rather not carry around.

The down strike is the worst of the three. The inventory tick returns early when the stack is not selected or not in the main hand, before it looks at the counter. The window therefore does not run out while the sword is away; it pauses. Once the sword is back in the main hand the countdown resumes, and if the player is standing on the ground the impact fires immediately.

That same early return breaks the offhand. A strike armed on an offhand stack never gets past the main-hand check, so it neither lands nor expires, and it goes off only if that stack is moved to the main hand later. I know that the crescent slash ability already accepts this katana in either hand, so offhand use is an expected way to carry it, and I want the strike to work there as well.

The natural place to fix all this is the inventory tick, because it is the one callback that should keep running for a stack that is no longer in use. On the server it can ask two questions. If the stack has a mode but is not the item in use, the action was abandoned and must be closed. If a down strike is armed but the stack is in neither hand, it must be cancelled. I considered a cleanup in `m_7203_` when the next action begins, but that comes too late: the cooldown would be missing until then, and the paused strike would still fire.

I also considered putting the cleanup at each point where use is stopped. The file controls only two of those, the maximum hold and the counter; the rest belong to the game. Checking the state once per tick covers them all without knowing why use ended, at the price of up to a tick of delay.

This makes one existing shortcut unsafe. After a successful melee counter the handler sets a 40-tick cooldown and stops use, but it leaves the mode on the stack. With the new check, the next tick would read that as an abandoned parry and replace 40 with 100, punishing the player for a good parry. So the counter has to clear the mode too. I give the cooldown and the clearing a single helper, `endParry`, which takes the number of ticks, and use it for release, maximum hold, counter and abandonment. The maximum hold passes `PARRY_MAX_TICKS` as its cooldown today; I pass `PARRY_COOLDOWN_TICKS` instead, and since both are 100 the result is identical.

Take a parry held for 30 ticks and then dropped by switching slot. Under the present lines neither the maximum-hold branch nor the release branch runs, so no cooldown is set and the mode remains "parry". Under the new lines the next server tick finds the mode on a stack that is not in use, sets 100 ticks and removes the mode. On the tick after that there is no mode, so the cooldown is set once and not refreshed forever.

Take a down strike whose counter has reached 15 when the player swaps away in the air. Today it is still 15 ten seconds later; on reselecting the sword while standing, the counter becomes 14 and the impact hits everything nearby. With the change, the first server tick with the sword in neither hand turns the flag off and removes the counter, and reselecting does nothing. A strike that stays in hand behaves as before: a window of 20 still counts 19 down to 0, landing is still tested before expiry, and the impact still happens before the flag is cleared.

Moving the sword between hands in mid-strike needs a decision. I test whether the stack is in the main hand or the offhand, without recording which hand started the strike, so such a move keeps it alive. That seems fair, since the player is still holding the sword, and it needs no new key on the stack. The keys and their values stay as they are. For the offhand to land, the inventory tick must reach offhand stacks as well; I believe it does, but that is worth confirming in game.

There is a one-time effect on swords that already carry a leftover "parry" from an earlier counter or swap. The first server tick that sees one in an inventory will treat it as abandoned and start a 100-tick cooldown. Five seconds, once per sword, is acceptable to me, and telling old leftovers from new ones would need more stored state than it is worth. An abandoned charge gets no cooldown and fires no slash; it is only tidied up.

The question whether this stack is the one in use is asked in several places in slightly different forms: the swing guard, `isParryReady`, the damage reduction and the client stance. The new check depends on exactly that condition, so I put it in `isUsing` and let all of them share it. The conditions stay equivalent, and the damage reduction still looks at the main hand only. In the release callback the held time is computed twice under two names, and as I am reworking its cleanup I keep one of them. The charge still uses the larger of the tracked and the measured time.

Tests should pin the interruptions down. A parry swapped away gets 100 ticks once and loses its mode, while a counter keeps its 40 and also loses its mode. An abandoned charge leaves neither key and hits nobody. A down strike stowed in mid-air never fires when the sword comes back, one started from the offhand lands on touching the ground, and one kept in the main hand lands or expires on the same tick as today. I would also check that an ordinary parry in progress is left alone by the inventory tick, since a wrong answer from `isUsing` would cut short every parry.

@@ -3,7 +3,9 @@
  * held parry, a held charged slash and an aerial down strike. The use handler picks a mode and
  * stores it as a string under TAG_MODE in the stack tag. The per-tick use callback, the release
  * callback, the inventory tick and the two Forge event handlers read that mode back to decide what
- * to do, and clearMode removes it when an action ends. Combo progress lives in the player's
+ * to do, and clearMode removes it when an action ends. An action that stops without a release, for
+ * example because the player swaps to another item, is ended by the server inventory tick, which
+ * also cancels a down strike once the stack is in neither hand. Combo progress lives in the player's
  * persistent data, not the stack, so the swing handler writes the stage and the hit handler reads
  * it. Server-side area effects gather targets from a box around the player, then keep only those
  * inside a forward cone.
@@ -81,6 +83,10 @@
      */
     private static final int PARRY_WINDUP_TICKS = 6; // Show awaiting parry attitude first
     private static final int PARRY_MAX_TICKS = 100; //max parry time
+    /**
+     * Cooldown after a parry that was released, held to the maximum or abandoned; a successful
+     * melee counter sets its own shorter one.
+     */
     private static final int PARRY_COOLDOWN_TICKS = 100;
     private static final int CHARGE_MAX_TICKS = 100; // 5s
     private static final float CHARGE_MAX_DAMAGE = 30.0f; //max damage for charged slash
@@ -89,12 +95,13 @@
     private static final float CHARGE_MIN_RANGE = 4.0f;
     /**
      * Counter that the server raises each use tick in charge mode and that the release callback
-     * reads; it is removed after the slash.
+     * reads; it is removed after the slash or when the charge is abandoned.
      */
     private static final String TAG_CHARGE_TICKS = "HK_ChargeTicks";
     /**
      * Set together with TAG_DOWN_TICKS when a down strike starts; the server inventory tick counts
-     * TAG_DOWN_TICKS down and clears both when the strike lands or the window runs out.
+     * TAG_DOWN_TICKS down and clears both when the strike lands, the window runs out or the stack
+     * is no longer in either hand.
      */
     private static final String TAG_DOWN_ACTIVE = "HK_DownActive";
     private static final String TAG_DOWN_TICKS = "HK_DownTicks";
@@ -222,8 +229,7 @@
             if (usedTicks >= PARRY_MAX_TICKS) {
                 // Auto drop at max ticks
                 player.m_5810_();
-                player.m_36335_().m_41524_(this, PARRY_MAX_TICKS);
-                clearMode(stack);
+                endParry(player, stack, PARRY_COOLDOWN_TICKS);
             }
         } else if ("charge".equals(mode)) {
             // Track charge time (cap at max)
@@ -247,22 +253,17 @@
         if (!(living instanceof Player player))
             return;
         String mode = getMode(stack);
-        int usedTicks = this.m_8105_(stack) - timeLeft;
         if ("parry".equals(mode)) {
             // Parry released -> cooldown
-            player.m_36335_().m_41524_(this, PARRY_COOLDOWN_TICKS);
-            clearMode(stack);
+            endParry(player, stack, PARRY_COOLDOWN_TICKS);
         } else if ("charge".equals(mode)) {
             // Use the larger of tracked and measured charge time
             int tracked = stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_CHARGE_TICKS) : 0;
             int measured = this.m_8105_(stack) - timeLeft;
-            int finalUsedTicks = Math.max(tracked, measured);
             if (!level.m_5776_() && level instanceof ServerLevel server) {
-                performChargeSlash(server, player, finalUsedTicks);
-            }
-            clearMode(stack);
-            if (stack.m_41782_())
-                stack.m_41783_().m_128473_(TAG_CHARGE_TICKS);
+                performChargeSlash(server, player, Math.max(tracked, measured));
+            }
+            endCharge(stack);
         }
     }
 
@@ -276,7 +277,7 @@
         if (!(entity instanceof Player player)) return false;
 
         // Do not allow light combo while holding RMB (use action)
-        if (player.m_6117_() && player.m_21211_() == stack) return false;
+        if (isUsing(player, stack)) return false;
         if (AnimationHelper.isInAnimation(player)) return false;
 
         CompoundTag data = player.getPersistentData();
@@ -323,7 +324,8 @@
 
     /**
      * On the client it replays the charge or parry stance animation every tick while this stack is
-     * selected, in the main hand and in use; on the server it drives the down-strike window.
+     * selected, in the main hand and in use; on the server it ends a parry or charge that was
+     * abandoned without a release and drives the down-strike window.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
@@ -331,36 +333,60 @@
         if (!(entity instanceof Player player)) return;
         if (level.m_5776_()) {
             // Client: keep hold animations alive while the item is actively held
-            if (isSelected && player.m_21205_() == stack) {
-                if (player.m_6117_() && player.m_21211_() == stack) {
-                    String mode = getMode(stack);
-                    if ("charge".equals(mode)) {
-                        AnimationHelper.playAnimation(player, SuperHeroesAnimations.HAWKEYE_KATANA_CHARGE_STANCE);
-                    } else if ("parry".equals(mode)) {
-                        AnimationHelper.playAnimation(player, SuperHeroesAnimations.HAWKEYE_KATANA_PARRY_STANCE);
-                    }
+            if (isSelected && player.m_21205_() == stack && isUsing(player, stack)) {
+                String mode = getMode(stack);
+                if ("charge".equals(mode)) {
+                    AnimationHelper.playAnimation(player, SuperHeroesAnimations.HAWKEYE_KATANA_CHARGE_STANCE);
+                } else if ("parry".equals(mode)) {
+                    AnimationHelper.playAnimation(player, SuperHeroesAnimations.HAWKEYE_KATANA_PARRY_STANCE);
                 }
             }
             return;
         }
-        // The window advances only while this exact stack is selected in the main hand; otherwise
-        // the counter and flag stay as they are.
-        if (!isSelected || player.m_21205_() != stack) return;
+        // Both run for every katana in the inventory, held or not, so that a stack which has been
+        // put away does not keep a half-finished action.
+        endAbandonedUse(player, stack);
+        tickDownstrike((ServerLevel) level, player, stack);
+    }
+
+    /**
+     * Closes a parry or charge whose stack still carries a mode but is no longer the item in use.
+     * A parry costs the same cooldown as a released one; a charge is dropped without a slash. The
+     * mode is removed either way, so this acts once per abandoned action.
+     */
+    private void endAbandonedUse(Player player, ItemStack stack) {
+        if (isUsing(player, stack)) return;
+        String mode = getMode(stack);
+        if ("parry".equals(mode)) {
+            endParry(player, stack, PARRY_COOLDOWN_TICKS);
+        } else if ("charge".equals(mode)) {
+            endCharge(stack);
+        }
+    }
+
+    /**
+     * Advances an armed down strike by one tick. The stack may be in either hand; in neither, the
+     * strike is cancelled and does not resume when the stack is picked again.
+     */
+    private void tickDownstrike(ServerLevel level, Player player, ItemStack stack) {
         if (!stack.m_41782_()) return;
-        if (!stack.m_41783_().m_128471_(TAG_DOWN_ACTIVE)) return;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128471_(TAG_DOWN_ACTIVE)) return;
+        if (!isHeld(player, stack)) {
+            clearDownstrike(stack);
+            return;
+        }
         // The counter drops before the checks, so a window of 20 yields 19 down to 0, and the
         // strike expires on the twentieth tick if the m_20096_ test never passes.
-        int ticks = stack.m_41783_().m_128451_(TAG_DOWN_TICKS) - 1;
-        stack.m_41783_().m_128405_(TAG_DOWN_TICKS, ticks);
+        int ticks = tag.m_128451_(TAG_DOWN_TICKS) - 1;
+        tag.m_128405_(TAG_DOWN_TICKS, ticks);
         // When m_20096_ is true the impact fires once, and both tags are cleared so it cannot fire
         // again.
         if (player.m_20096_()) {
-            doDownstrikeImpact((ServerLevel) level, player);
-            stack.m_41783_().m_128379_(TAG_DOWN_ACTIVE, false);
-            stack.m_41783_().m_128473_(TAG_DOWN_TICKS);
+            doDownstrikeImpact(level, player);
+            clearDownstrike(stack);
         } else if (ticks <= 0) {
-            stack.m_41783_().m_128379_(TAG_DOWN_ACTIVE, false);
-            stack.m_41783_().m_128473_(TAG_DOWN_TICKS);
+            clearDownstrike(stack);
         }
     }
 
@@ -395,8 +421,7 @@
      * least PARRY_WINDUP_TICKS held, counted from the remaining use ticks as in the use callbacks.
      */
     private boolean isParryReady(Player player, ItemStack stack) {
-        if (!player.m_6117_()) return false;
-        if (player.m_21211_() != stack) return false;
+        if (!isUsing(player, stack)) return false;
         if (player.m_36335_().m_41519_(this)) return false;
         String mode = getMode(stack);
         if (!"parry".equals(mode)) return false;
@@ -425,7 +450,9 @@
         player.m_21011_(player.m_7655_(), true);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.HAWKEYE_KATANA_PARRY_COUNTER);
         player.m_5706_(attacker);
-        player.m_36335_().m_41524_(this, 40);
+        // Clears the mode as well, otherwise the next inventory tick would take this for an
+        // abandoned parry and replace the short cooldown with the full one.
+        endParry(player, inUse, 40);
         player.m_5810_();
     }
 
@@ -438,8 +465,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack main = player.m_21205_();
         if (main.m_41619_() || main.m_41720_() != this) return;
-        if (!player.m_6117_()) return; // only while block active
-        if (player.m_21211_() != main) return; // ensure main hand is using
+        if (!isUsing(player, main)) return; // only while the main hand is using
         String mode = getMode(main);
         if (!"charge".equals(mode)) return;
         // Small mitigation while charging
@@ -638,8 +664,48 @@
     }
 
     /**
-     * Removes only the mode key; the charge counter and down-strike keys are cleared by their own
-     * callers.
+     * True while the player is using exactly this stack, in whichever hand it is.
+     */
+    private static boolean isUsing(Player player, ItemStack stack) {
+        return player.m_6117_() && player.m_21211_() == stack;
+    }
+
+    /**
+     * True while exactly this stack is in the main hand or the offhand, used or not.
+     */
+    private static boolean isHeld(Player player, ItemStack stack) {
+        return player.m_21205_() == stack || player.m_21206_() == stack;
+    }
+
+    /**
+     * Every way out of a parry goes through here, so the cooldown and the removal of the mode
+     * cannot come apart. Stopping the use itself is left to the caller.
+     */
+    private void endParry(Player player, ItemStack stack, int cooldownTicks) {
+        player.m_36335_().m_41524_(this, cooldownTicks);
+        clearMode(stack);
+    }
+
+    /**
+     * Removes the mode and the charge counter, after a slash or when the charge is abandoned.
+     */
+    private static void endCharge(ItemStack stack) {
+        clearMode(stack);
+        if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_CHARGE_TICKS);
+    }
+
+    /**
+     * Disarms the down strike, whether it landed, ran out or was cancelled.
+     */
+    private static void clearDownstrike(ItemStack stack) {
+        if (!stack.m_41782_()) return;
+        stack.m_41783_().m_128379_(TAG_DOWN_ACTIVE, false);
+        stack.m_41783_().m_128473_(TAG_DOWN_TICKS);
+    }
+
+    /**
+     * Removes only the mode key; endCharge also removes the charge counter, and clearDownstrike
+     * handles the down-strike keys.
      */
     private static void clearMode(ItemStack stack) {
         if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_MODE);
